When the server's answer to a user action report lacks its body or result, or does not confirm success, nothing is written to the log. Only confirmed reports leave a trace. Make each of these failures recognisable in the log, with its action, so lost reports can be diagnosed.

The `onTrueMsg` callback has three ways to end without a confirmed report, and none of them says so. A missing body and a missing result share one condition that simply returns, and an answer where `isSuccess()` is false falls past the only log call. Someone searching the log for an action therefore cannot tell a refused report from an incomplete answer, or from a callback that never ran.

I want each of those endings to name the action and the reason. That means splitting the combined condition, because a single message for both halves would still leave open whether the body or only its result was absent. The order of the checks stays, so `getResult()` is still reached only once the body is known to be there. I considered a toast or a retry, but the file header describes a background task with `isShowLoading` returning false, and callers report things like the app launch, where interrupting the user over a lost report would be wrong. I keep to `LogUtils.d`, which the success message already uses, and I don't quote a server message, since I would first have to check whether the response type carries one.

Take the action `ydypserv.ydypserv.launchTheApp`. With a null body, the present code returns and logs nothing; the new code logs `action = ydypserv.ydypserv.launchTheApp 埋点失败: 响应缺少 body`. With body and result present but `isSuccess()` false, the present code again logs nothing, and the new code logs the same prefix followed by `服务器未确认成功`. A confirmed report keeps its exact `埋点成功` text.

Two comments stop being true and have to follow: the one inside the callback, and the header sentence saying that only success is logged. A test should pin one log message per outcome, four in all, and that the two incomplete answers still return before `isSuccess()` is consulted. Failures that never reach `onTrueMsg`, such as a dropped connection, are probably handled by `HttpTask` itself, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Reports a user action to the server. The caller's action identifier is sent as the request's own
  * action, together with the user id and a role code derived from the currently switched role name.
- * The task is built on the application context with isShowLoading returning false, and it only
- * logs when the server confirms success.
+ * The task is built on the application context with isShowLoading returning false. Its callback only
+ * logs the outcome: confirmed, not confirmed, or an answer without a body or result.
  */
 package com.prisalin.ydyp.function.infomanager;
 
@@ -38,13 +38,19 @@
 
             @Override
             public void onTrueMsg(OperationAppReq request, OperationAppRes response) {
-                // A missing body or result ends the callback silently: nothing is logged, shown or
-                // retried.
-                if (!StringUtils.notNull(response.getBody()) || !StringUtils.notNull(response.getBody().getResult())) {
+                // An unconfirmed report is logged with its reason; nothing is shown or retried.
+                if (!StringUtils.notNull(response.getBody())) {
+                    LogUtils.d(String.format("action = %s 埋点失败: 响应缺少 body", action));
+                    return;
+                }
+                if (!StringUtils.notNull(response.getBody().getResult())) {
+                    LogUtils.d(String.format("action = %s 埋点失败: 响应缺少 result", action));
                     return;
                 }
                 if (response.getBody().isSuccess()) {
                     LogUtils.d(String.format("action = %s 埋点成功", action));
+                } else {
+                    LogUtils.d(String.format("action = %s 埋点失败: 服务器未确认成功", action));
                 }
             }
 
